A screen that observes a tab's layout, or search observing the popular collections, gets the layout from a single read made when it starts collecting. If that read fails or the layout goes stale, later favourite changes only re-flag the same old outcome, and the only way out is to stop collecting and start over. Let whoever builds the repository ask open observations to read their layout again, for both the tab layout and the collections. Requests made during a read must be neither lost nor piled up. Repositories built without this must behave as they do today.

Both observers combine two sources: a `flow { ... }` block that runs one layout lambda with the collector, and `favouriteMotionDataSource.favouriteIds()`. The block runs once when collection starts, emits what it has and ends. From then on `combine` holds on to the last layout value and pairs it with each new favourites value. The comment on `observeLayout` says as much: the layout itself is read once per collection.

That is fine for favourite flags and poor for the layout. Suppose the first read ends in a failure while the favourites hold id 7. `MapMotionListLambda(1)` gets the failed layout and id 7, and the observer sees a failure. The user then marks 9 as a favourite: the mapper runs again with the same failed layout and ids 7 and 9. However many favourites change, no second read happens. The same goes for a successful layout that has grown old on a screen left open.

A caller can work around this by cancelling its collection and starting another, but then every screen needs its own restart logic, and the flow stops being something one can simply keep collecting. The need belongs where the read is set up, because only there can the layout side be run again while the favourites side stays subscribed.

The signal could come in as a method on the repository backed by a `MutableStateFlow` counter. I decide against it for one concrete reason: a state flow never completes, so the layout side would never complete either. Today it ends after its read, and the combined flow ends once the favourites do. The real favourites source probably stays open, but a test double built on a finite flow may well rely on that ending. A constructor parameter `layoutReloads: Flow<Unit>` that defaults to `emptyFlow()` keeps it: no signals, one read, then completion. It also follows `savedClipDao`, which is likewise an optional last parameter passed by the component, and callers that hold the repository through its interface need no new member.

The repetition itself goes into one private extension, `rerunOnReload`, applied to the existing cold `flow { ... }` in both observers. A cold flow runs its block anew each time it is collected, so the layout lambdas need no change. The extension takes `layoutReloads`, puts one `Unit` in front with `onStart`, conflates, and for each value collects the receiver through `transform` and `emitAll`. That leading `Unit` is what makes the first read happen without any signal.

The order of those operators matters. Reading first and only then collecting the signals would be simpler, but a shared flow without replay drops what is sent while nobody is subscribed, so a request made during the first read would vanish. With `conflate()` between the signals and the reads, the signals are collected alongside a running read and at most one waits. If three signals arrive while the first read is under way, exactly one further read follows, two in total. Cancelling the running read in favour of the newest signal is the other choice, but an impatient user pulling to refresh repeatedly could then keep any read from finishing.

What happens to a visible layout during and after a new read also needs settling. While it runs, `combine` still has the previous layout, so the observer keeps it and favourite changes still come through with it. When the new read emits, that value takes over, paired with the latest favourites: in the example above, a good layout arrives with ids 7 and 9. If the new read emits a failure, that takes over as well, even from a good layout. Holding back such a failure would hide from the screen that its refresh did not work, and it would mean looking inside the layout value in a place that so far just hands it on, so I leave that choice to the consumer and state it in the comment.

The kind of signal passed in makes a difference. A flow that replays a value, such as a state flow, counts that replay as a request and can cause a second read straight after the first. The comment on the parameter therefore asks for a signal without replay. A signal flow that throws would end the observation with that exception, which I accept, since a plain stream of `Unit` has little reason to fail. One thing still has to be checked: whether a new read really reaches fresh data or is answered by some cache underneath. This change only guarantees that the read is made again.

Existing construction sites keep compiling because the parameter is last and has a default. The preview code that casts to `MotionRepositoryImpl` and calls `getMotion` is unaffected, as only the two observers use the signal. The comments on both observers need updating, since "read once per collection" stops being the whole truth.

Tests should pin down a few things. With no signal given and a finite favourites flow, each observer makes one read and completes. With a `MutableSharedFlow<Unit>`, a failed first read followed by one signal yields the second read's layout with the current favourites. Several signals sent while a read is suspended lead to one more read and not several. A favourites change during a suspended new read still emits with the previous layout. Each case is worth running against both `observeLayout` and `observeCollections`.

@@ -6,8 +6,13 @@
 import favourites.Dispatcher
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.conflate
+import kotlinx.coroutines.flow.emitAll
+import kotlinx.coroutines.flow.emptyFlow
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.flowOn
+import kotlinx.coroutines.flow.onStart
+import kotlinx.coroutines.flow.transform
 import kotlinx.coroutines.withContext
 import api.model.CategoryInfo
 import api.model.LayoutCollection
@@ -26,6 +31,11 @@
     val homeRemoteConfig: HomeConfigSource,
     // The saved clips' table (the component passes it; repositories built without a database have no saved clips).
     val savedClipDao: library.SavedClipDao? = null,
+    // Each value asks the open observeLayout and observeCollections flows to read their layout again
+    // (a pull to refresh, a retry, the network coming back). It should not replay old values: a
+    // replayed one counts as a request and can cause a second read right after the first.
+    // Without it every such flow reads its layout once.
+    val layoutReloads: Flow<Unit> = emptyFlow(),
 ) : CollectionRepository {
     override suspend fun getGeneratedVideo(motionId: Long) = withContext(dispatchers.io) { savedClipDao?.latestForMotion(motionId) }
 
@@ -69,22 +79,44 @@
 
     /**
      * The layout of the tab (banners and collections) with favourite flags; it emits again
-     * whenever the favourites change, the layout itself is read once per collection.
+     * whenever the favourites change. The layout itself is read when the collection starts and
+     * again for the layoutReloads signals.
+     *
+     * The previous layout stays in use while a new read runs. What the new read gives then takes
+     * its place, a failure included, so that the caller can tell that the reload did not work.
      */
     override fun observeLayout(tab: LayoutTab): Flow<Result<List<Any?>>> =
         combine(
-            flow { EmitSortedMotionsLambda(tab, this@MotionRepositoryImpl)(this) },
+            flow { EmitSortedMotionsLambda(tab, this@MotionRepositoryImpl)(this) }.rerunOnReload(),
             favouriteMotionDataSource.favouriteIds(),
         ) { layout, favouriteIds -> MapMotionListLambda(1)(layout, favouriteIds) }
             .flowOn(dispatchers.io)
 
     /**
      * The collections of the main layout with favourite flags, for search's popular motions.
+     * It emits again whenever the favourites change, and reads the layout again for the
+     * layoutReloads signals in the same way as observeLayout.
      */
     override fun observeCollections(): Flow<Result<List<Any?>>> =
         combine(
-            flow { EmitMotionsLambda(this@MotionRepositoryImpl)(this) },
+            flow { EmitMotionsLambda(this@MotionRepositoryImpl)(this) }.rerunOnReload(),
             favouriteMotionDataSource.favouriteIds(),
         ) { layout, favouriteIds -> MapMotionListLambda(0)(layout, favouriteIds) }
             .flowOn(dispatchers.io)
+
+    /**
+     * The values of this cold flow, followed by those of a new run of it for the layoutReloads signals.
+     *
+     * Runs never overlap and a running one is not cut short: a signal that comes during a run
+     * starts the next one when it has ended, and several such signals give a single further run.
+     * The flow completes when layoutReloads has completed and the last run has ended, so with the
+     * default layoutReloads it completes after the first run.
+     */
+    private fun <T> Flow<T>.rerunOnReload(): Flow<T> =
+        layoutReloads
+            // The first run waits for no signal.
+            .onStart { emit(Unit) }
+            // Keeps listening while a run is under way, and holds at most one signal for later.
+            .conflate()
+            .transform { emitAll(this@rerunOnReload) }
 }
